The remaining-time label and the two sleep-timer labels in the player are formatted and set again for every millisecond value that arrives, even when the visible text stays the same. These updates run on the main thread during playback. The labels should be rewritten only when the second they show changes. Displayed text, format and timing must stay as they are now.

The remainingTime collector receives a value in milliseconds, divides it by 1000, formats the result with DateUtils.formatElapsedTime and assigns it to remainingTimeText. The sleepTimerRemaining collector does the same division and formatting, then assigns the string to two TextViews, one in sleepTimer2 and one in the mini player. The division discards the sub-second part, but only after the value has reached the collector. Two values from the same second therefore produce equal strings, and the labels are set again anyway. A TextView assignment is not free even when the text is equal, because it can invalidate the view and request layout, and these views belong to the player's MotionLayout screen.

Take remainingTime values of 3725900, 3725400 and 3724900. Today the collector formats and assigns three times: "1:02:05", "1:02:05" again, and then "1:02:04". If I reduce each value to whole seconds first, the sequence is 3725, 3725, 3724. Dropping the consecutive duplicate leaves two assignments, "1:02:05" and "1:02:04". For the sleep timer, 125800 followed by 125300 currently causes two formats and four assignments of "02:05". With the same treatment it causes one format and two assignments.

I do this in the flow chain, with map to seconds followed by distinctUntilChanged, and keep the collectors for formatting and view writes. Applying distinctUntilChanged to the raw milliseconds would achieve little, since 125800 and 125300 are different values. Comparing the new string with the label's current text would avoid the assignment but still pay for the formatting on every value. A field holding the last second would need resetting whenever the view is recreated. The operator keeps that state inside each collection, so a collector launched for a new view always writes its first value.

The filter compares only with the previous second, not with a minimum or maximum. A jump in either direction to another second, for example after a seek, is therefore written at once, and a jump within the same second changes nothing the user could see. The integer division is the same one as before, so rounding is unchanged, including for small negative values, which still become zero. The two sleep-timer labels are still written together from one string, so they cannot disagree. One assumption has to be checked: no other code should write to these three labels, because an unchanged second would no longer overwrite such a text. The header comment says that each new value is written straight into the views, so it needs a sentence on this exception.

A test should feed several values from one second and then one from the next, and pin down that each label is set once per distinct second with the same strings as today. It should also cover a backward jump, and a recreated view that receives the same second as the old one and must still show it. How much work this saves depends on how often the view model emits, which is probably more than once per second during playback. If it emits only once per second, the added cost is a comparison per value.

@@ -3,6 +3,8 @@
  * companion: collapsed (the mini player), expanded, and stoped. onViewCreated wires up the click,
  * touch, seek, menu and transition listeners. It also launches one collector per PlayerViewModel
  * flow on the view lifecycle scope, so each new value is written straight into the bound views.
+ * The remaining-time and sleep-timer texts are the exception: they are written only when the
+ * second they show changes.
  * Clicks and menu items are routed by the layout's current state, and finished transitions turn
  * the seek bar, audio-track button and back-press handling on or off. A seek-bar drag turns off
  * MotionLayout interaction until the drag ends, and reaching the stoped state stops playback and
@@ -54,6 +56,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import bottomnav.BottomNavListener
 import app.permission.PermissionCallback
@@ -268,12 +272,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.remainingTime.collect {
-                // The value is in milliseconds and is cut to whole seconds. For example, 3725000
-                // becomes 3725, which formatElapsedTime shows as "1:02:05" because the time passes
-                // one hour.
-                binding.seekControl.remainingTimeText.text = DateUtils.formatElapsedTime(it / 1000)
-            }
+            viewModel.remainingTime
+                // The value is in milliseconds and is cut to whole seconds before the comparison,
+                // so updates within the same second neither format nor set the text again.
+                .map { it / 1000 }
+                .distinctUntilChanged()
+                .collect { seconds ->
+                    // For example, 3725000 becomes 3725, which formatElapsedTime shows as
+                    // "1:02:05" because the time passes one hour.
+                    binding.seekControl.remainingTimeText.text = DateUtils.formatElapsedTime(seconds)
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -301,12 +309,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sleepTimerRemaining.collect {
-                // The value is in milliseconds; for example, 125000 is shown as "02:05".
-                val text = DateUtils.formatElapsedTime(it / 1000)
-                binding.sleepTimer2.time.text = text
-                binding.miniPlayer.sleepTimer.time.text = text
-            }
+            viewModel.sleepTimerRemaining
+                // Cut to whole seconds first, as for the remaining time, so both labels are set
+                // only when the second they show changes.
+                .map { it / 1000 }
+                .distinctUntilChanged()
+                .collect { seconds ->
+                    // The value arrives in milliseconds; for example, 125000 is shown as "02:05".
+                    val text = DateUtils.formatElapsedTime(seconds)
+                    binding.sleepTimer2.time.text = text
+                    binding.miniPlayer.sleepTimer.time.text = text
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
